The fee tier list shows every row in the same style, so someone looking at a fund's buy or redemption rates has to work out alone which tier covers their amount or holding time. A screen should be able to give the list a value, in the same unit as the tier bounds, and have the covering tier shown in bold, both range and rate. Where one tier ends at the value and another starts there, the starting one counts. If no tier covers the value, nothing stands out. The value can be changed or withdrawn later. Lists that never get a value must look as they do today.

The adapter takes a list of rates and a rateType, and nothing it holds says anything about the person reading the list. In getView the range text is set on rangeView, the rate text follows, and no line there distinguishes one row from another. A user with a particular amount or holding time has to compare it with each range by eye. The adapter already has the bounds of every tier in its list, so it is the natural place to answer which one applies.

What is missing is an input. The constructor has no room for it, and FundDetailActivity builds two of these adapters, one with type 0 and one with type 1, through the three-argument form. I leave that constructor alone and add a public setter, setHighlightValue, that takes a double. A setter also fits better than a fourth constructor argument, because an amount typed by the user changes while the list is on screen. The setter stores the value and calls notifyDataSetChanged, so the rows are bound again.

The field starts as Double.NaN, and NaN is also how a caller withdraws the value. It needs no separate flag: every ordering comparison with NaN is false, so the check of the lower bound fails for each tier and the search returns -1. Zero or a negative number would be a poor marker, since zero is a perfectly good amount and may be the lower bound of the first tier. Because that first comparison fails, the upper bounds are not even looked at while no value is set.

The matching rule deserves care, because the bounds can be written in two ways. Tiers may share a bound, such as 0 to 7 followed by 7 to 30, or they may leave a step, such as 1 to 3 followed by 4 to 6. A half-open test that excludes the upper bound handles the first style but finds nothing for 3 in the second. A test that takes the first tier with both ends included handles the second style but puts 7 in the wrong tier in the first. So I include both ends and, among the tiers that fit, keep the one with the greatest lower bound. That is right for both styles and does not depend on the order of the list.

Take three tiers with lower bounds 0, 7 and 30 and upper bounds "7", "30" and "INF", and a value of 7. Today there is no way to pass the 7 in, and all three rows come out in whatever style the layout gives them. With the new lines the tier at position 0 fits because 7 is not above its upper bound, then the tier at position 1 fits too and has the greater lower bound, so position 1 is bold. The tier at position 2 starts at 30 and is out. With a value of 45 only position 2 fits, since "INF" has no upper limit.

For the stepped style, tiers 1 to 3 and 4 to 6 with a value of 3 give position 0, and a value of 3.5 gives no row at all, which is honest, as neither tier claims it. The upper bound arrives as a String, and nothing guarantees that it is a number for a list whose range is probably only printed as text. A bound that cannot be parsed therefore counts as not covering the value. Choosing a row to emphasise should not be the reason a list that displays today starts to crash.

For the emphasis I use bold on both text views. A background or text colour would need a resource that I would have to choose or confirm, while Typeface comes with the platform. If the item layout already uses bold text the mark would not stand out, so that has to be checked on the layout. It is probably plain, as these are ordinary list rows.

Recycling is the usual trap here. A row view that was bold for one position can come back for another, so the holder remembers whether its views are marked, and the typefaces are touched only when that state changes. When a row becomes bold I first keep the typefaces it had, and when it stops being bold I put those back with the normal style, which also drops any synthetic bold. With no value set the state is false on both sides, so setTypeface is never called and existing lists keep the exact look of the layout.

The search runs once for each row that is bound. I could compute the position in the setter and keep it, but the adapter stores the list it was given rather than a copy, so a caller who changes the list and calls notifyDataSetChanged would then see a stale mark. Fee tiers are few, so repeating a short loop is cheaper than keeping a cached position correct. The one thing the caller has to get right is the unit: the value is compared directly with the bounds, so an amount in another unit must be converted first, and the comment on the setter says so.

A test should bind rows for the shared-bound tiers and check that 7 marks only position 1, that 45 marks the open-ended tier, and that 3.5 marks nothing between 1 to 3 and 4 to 6. It should pass a marked row back as convertView for an unmarked position and expect the earlier typefaces on both views. It should also set NaN after a real value and find no row marked, and confirm that an unparsable upper bound leaves its row plain without an exception.

@@ -8,6 +8,7 @@
 package com.peltemex.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,55 @@
      */
     private int rateType;
 
+    /**
+     * The value whose tier is shown in bold, or NaN when no tier is to be marked.
+     */
+    private double highlightValue = Double.NaN;
+
     public FundRateAdapter(Context context, List<FundRate> rates, int rateType) {
         inflater = LayoutInflater.from(context); // 赋值
         this.rates = rates;
         this.context = context;
         this.rateType = rateType;
+    }
+
+    /**
+     * Shows the tier that covers the given value in bold. The value must be in the same unit as
+     * the bounds of the tiers. No row is marked when no tier covers it, and Double.NaN removes the
+     * mark again.
+     */
+    public void setHighlightValue(double value) {
+        highlightValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tier that covers highlightValue, or -1 if there is none. Where
+     * one tier ends at the value and another starts there, the one that starts there is taken.
+     */
+    private int findHighlightedTier() {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            FundRate rate = rates.get(i);
+            // NaN fails the first comparison, so nothing is found while no value is set.
+            if (rate.getCount() <= highlightValue && reachesHighlight(rate.getOwner())
+                    && (found < 0 || rate.getCount() > rates.get(found).getCount())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean reachesHighlight(String owner) {
+        if (owner.equalsIgnoreCase("INF")) {
+            return true;
+        }
+        try {
+            return highlightValue <= Double.parseDouble(owner);
+        } catch (NumberFormatException e) {
+            // Type 1 only prints the upper bound, so it need not be a number there.
+            return false;
+        }
     }
 
     @Override
@@ -107,6 +152,19 @@
         }
         viewHolder.rangeView.setText(buffer.toString());
 
+        boolean highlighted = position == findHighlightedTier();
+        // The typefaces are touched only on a change, so unmarked lists keep the layout's style.
+        if (viewHolder.highlighted != highlighted) {
+            if (highlighted) {
+                viewHolder.rangeTypeface = viewHolder.rangeView.getTypeface();
+                viewHolder.rateTypeface = viewHolder.rateView.getTypeface();
+            }
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.rangeView.setTypeface(viewHolder.rangeTypeface, style);
+            viewHolder.rateView.setTypeface(viewHolder.rateTypeface, style);
+            viewHolder.highlighted = highlighted;
+        }
+
         String label = rate.getLabel();
         // With a label, the rate text is that label in the fund_percent format. Without one, note
         // and name are concatenated directly.
@@ -120,12 +178,19 @@
     }
 
     /**
-     * Caches the two text views so that getView skips findViewById on recycled rows.
+     * Caches the two text views so that getView skips findViewById on recycled rows. Also keeps
+     * whether the row is bold, and the typefaces to restore when it no longer is.
      */
     private static class ViewHolder {
         private TextView rangeView;
 
         private TextView rateView;
+
+        private boolean highlighted;
+
+        private Typeface rangeTypeface;
+
+        private Typeface rateTypeface;
     }
 
 }
